The rate dialog keeps its chosen star and its looping star animation in one-element arrays that are passed from function to function. A reader has to know that slot 0 of an int array is the rating and that another function fills slot 0 of a second array with the animator. The loop that checks the stars up to a given index is also written twice, and some handlers take a clicked view they never use. Make this state plain and keep the star-filling rule in one place. The dialog must behave exactly as it does today.

The rate dialog has two pieces of state that change while it is open: the index of the star the user picked and the animator that moves the pointer. Both live in one-element arrays, `ratingState` and `anim`, created in `showRateDialog`. They are handed to `updateRatingStars`, `onRateSubmitClicked` and `startStarAnimation`, which read or write slot 0. The signatures say `IntArray` and `Array<ValueAnimator?>`, though there is only ever one value in each.

The existing comment explains that the holders let lambdas share values. That is a Java habit. A Kotlin lambda can capture a local `var` and assign it, so the arrays buy nothing as long as the writes happen inside `showRateDialog`. The real cause is that the writes happen elsewhere: `updateRatingStars` stores the rating and `startStarAnimation` stores the animator. If those two stop writing through their parameters, the holders can go.

So I make `rating` and `anim` plain local variables. The star click lambda sets `rating` itself and then calls `updateRatingStars`. `startStarAnimation` returns the animator it has started, and the delayed lambda assigns it. `onRateSubmitClicked` takes an `Int`, read when the rate button is tapped and not when the listener is registered, so it still gets the latest choice.

I consider a small class holding the views, the rating and the animator. It would shorten the parameter lists, but it adds a type for state that only one function owns, and each helper would again change a shared object. Captured locals keep all the writes next to the listeners, which is the part that is hard to follow now.

The second repetition is the loop that sets `isChecked` for every star. `updateRatingStars` runs it with the tapped index and `RateAnimatorListener` runs it with the index worked out from the animation's progress. The rule is the same, so I move it into `checkStars`, which takes the stars and the last index to check. The listener keeps its `prevStar` guard, so it still rewrites the stars only when the index changes. Its constructor also stays as it is, because it is a public class and there is no reason to disturb it.

Take a tap on the fourth star. Today `ratingState[0]` becomes 3, the loop checks indices 0 to 3, and submitting passes the `>= 3` test, so the review flow is requested and 4 is tracked. With the new code `rating` becomes 3, `checkStars(stars, 3)` checks the same four, and `onRateSubmitClicked` receives 3, with the same branch and the same 4. A tap on the third star gives 2 either way: three stars checked, the feedback branch taken and 3 tracked.

The animated side works out the same. With five stars and a progress of 0.5, the listener computes `Math.round(2.5f) - 1`, which is 2, and three stars are checked. At progress 0 it computes -1, and since no index is less than or equal to -1, every star is cleared. `checkStars` therefore has to accept -1 as an ordinary value, and the plain `i <= lastIndex` comparison does that without a special case.

The delicate spot is the 20 ms before the animation starts, when there is no animator yet. Today a star tap in that window hits `anim[0]!!` and throws, and I keep the `!!` at the call, so it still throws. It now throws before the button and pointer visibility are touched instead of after, which makes no practical difference once the handler has failed. Softening it would be a change of behaviour with its own question, since the delayed start would then animate over the user's choice. A dismissal in that window finds a null animator and cancels nothing, both before and after.

Inside `startStarAnimation` I configure the animator in an `apply` block that ends with `start()`, in place of the repeated `anim[0]?.` calls. The duration, repeat count, repeat mode and listener are the same. The one shift is that `anim` is assigned after `start()` returns, not before. That is safe because the update listener only touches the pointer and the stars, never that variable, and the tap and dismiss callbacks run on the main thread, where the delayed block also runs. The clicked-view parameters `clickedStar` and `dialogView` go as well, since neither function reads them.

`MainActivity` opens the dialog through `showRateDialog(activity)`, and that signature does not move, so callers notice nothing. A useful test opens the dialog, lets the delayed start run, taps the fourth star and expects exactly four checked stars, a visible rate button and a hidden pointer. It should then tap the second star and expect two, which shows that a later choice replaces an earlier one and that the animation no longer overwrites it. Submitting after that second tap should track 2, which pins that the rating is read at the moment of submission.

@@ -51,28 +51,30 @@
     private var purchased = false
     private var payStarted = false
 
+    // Checks the stars from the first one up to lastIndex and clears the rest; -1 clears them all
+    private fun checkStars(stars: Array<RadioButton>, lastIndex: Int) {
+        for (i in stars.indices) {
+            stars[i].isChecked = i <= lastIndex
+        }
+    }
+
     // Applies the chosen rating to the stars and stops the star animation
-    private fun updateRatingStars(ratingState: IntArray, rating: Int, rateButton: View, pointer: View, btnLater: View, anim: Array<ValueAnimator?>, stars: Array<RadioButton>, clickedStar: View) {
-        // ratingState is a one-element array so the click lambdas built in showRateDialog and the
-        // submit handler share the chosen 0-based star index.
-        ratingState[0] = rating
+    private fun updateRatingStars(rating: Int, rateButton: View, pointer: View, btnLater: View, anim: ValueAnimator, stars: Array<RadioButton>) {
         rateButton.visibility = View.VISIBLE
         pointer.visibility = View.GONE
         btnLater.visibility = View.GONE
         
         // Stops the looping pointer animation before setting the stars, otherwise the next update
         // tick would overwrite the checked states.
-        anim[0]!!.cancel()
-        for (i in stars.indices) {
-            stars[i].isChecked = i <= rating
-        }
+        anim.cancel()
+        checkStars(stars, rating)
     }
 
     // Helper for Rate Logic
-    private fun onRateSubmitClicked(ratingState: IntArray, activity: Activity, rateDlg: AlertDialog, dialogView: View) {
+    private fun onRateSubmitClicked(rating: Int, activity: Activity, rateDlg: AlertDialog) {
         // The index is 0-based, so 3 or more means the fourth star or later goes to the Play
         // review flow; lower ratings open sdkX feedback.
-        if (ratingState[0] >= 3) {
+        if (rating >= 3) {
             // Use Android Play Core ReviewManager for In-App Review
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
@@ -84,7 +86,7 @@
         } else {
             sdkX.showFeedback()
         }
-        Analytics.trackRateButtonClick(ratingState[0] + 1)
+        Analytics.trackRateButtonClick(rating + 1)
         rateDlg.dismiss()
         val prefs = getPrefs(activity)
         val editor = prefs.edit()
@@ -102,7 +104,7 @@
     }
 
     // Moves the pointer from the first star to the last one, repeating until a star is clicked
-    private fun startStarAnimation(stars: Array<RadioButton>, activity: Activity, anim: Array<ValueAnimator?>, layoutStar: View) {
+    private fun startStarAnimation(stars: Array<RadioButton>, activity: Activity, layoutStar: View): ValueAnimator {
         val visibleRect = Rect()
         // Reads the left edges of the first and last star in screen coordinates as the pointer's
         // start and end x.
@@ -116,14 +118,15 @@
             x1 = width * 0.58f
         }
         
-        // The animator is stored in the shared holder so star clicks and dialog dismissal can
+        // The started animator is returned so star clicks and dialog dismissal can
         // cancel it; it restarts from the first star every 1200 ms.
-        anim[0] = ValueAnimator.ofFloat(x0, x1)
-        anim[0]?.duration = 1200
-        anim[0]?.repeatCount = ValueAnimator.INFINITE
-        anim[0]?.repeatMode = ValueAnimator.RESTART
-        anim[0]?.addUpdateListener(RateAnimatorListener(layoutStar, stars))
-        anim[0]?.start()
+        return ValueAnimator.ofFloat(x0, x1).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener(RateAnimatorListener(layoutStar, stars))
+            start()
+        }
     }
     
     // Moves the pointer and checks the stars up to its current position
@@ -142,9 +145,7 @@
              val star = Math.round(stars.size * progress) - 1
              if (prevStar != star) {
                  prevStar = star
-                 for (i in stars.indices) {
-                     stars[i].isChecked = i <= star
-                 }
+                 checkStars(stars, star)
              }
         }
     }
@@ -334,12 +335,12 @@
         val dialog = builder.setCancelable(false).create()
         dialogView.findViewById<View>(IdResources.btnBack).setOnClickListener { onDialogCloseClicked(dialog, it) }
     
-        // Single-element holders let the lambdas below share the animator and the chosen index
-        // across callbacks.
-        val anim = arrayOfNulls<ValueAnimator>(1)
-        val ratingState = intArrayOf(0)
+        // The lambdas below share the animator, null until the delayed start, and the chosen
+        // 0-based star index.
+        var anim: ValueAnimator? = null
+        var rating = 0
         // However the dialog closes, the repeating star animation stops with it.
-        dialog.setOnDismissListener { anim[0]?.cancel() }
+        dialog.setOnDismissListener { anim?.cancel() }
 
         val layoutStar = dialogView.findViewById<View>(IdResources.starPointer)
         val btn = dialogView.findViewById<View>(IdResources.btnRate)
@@ -348,16 +349,19 @@
         val stars = Array<RadioButton>(groupStars.childCount) { i -> groupStars.getChildAt(i) as RadioButton }
         
         for (i in stars.indices) {
-            stars[i].setOnClickListener { updateRatingStars(ratingState, i, btn, layoutStar, btnLater, anim, stars, it) }
-        }
-    
-        btn.setOnClickListener { onRateSubmitClicked(ratingState, activity, dialog, it) }
+            stars[i].setOnClickListener {
+                rating = i
+                updateRatingStars(i, btn, layoutStar, btnLater, anim!!, stars)
+            }
+        }
+    
+        btn.setOnClickListener { onRateSubmitClicked(rating, activity, dialog) }
         
         dialog.show()
         dialogView.requestFocus()
         // Started 20 ms after show so the stars have screen positions when startStarAnimation
         // reads them.
-        Handler(activity.mainLooper).postDelayed({ startStarAnimation(stars, activity, anim, layoutStar) }, 20)
+        Handler(activity.mainLooper).postDelayed({ anim = startStarAnimation(stars, activity, layoutStar) }, 20)
     }
 
     private fun onDialogCloseClicked(dialog: AlertDialog, v: View) {
